Clicking one notification can be counted more than once. This task logs a click every time it runs on an intent that carries a campaign id, so any second run on the same intent object records a second click and a second traffic-source event. That can happen when the opened screen is recreated and reads its intent again, or when two runs overlap, since the task is asynchronous. The result is inflated click counts. Each click intent should be counted at most once. A repeated run should still report success, and a run that fails should leave the click free to be logged later.

Today `execute()` only checks that the intent exists, that it has extras, and that `gcm_campaign_id` is not empty. If all three pass, it calls `AnalyticsHelper.getInstance(context).onNotificationClicked(...)` with the traffic source from `PushSourceProcessor`, then calls `MoEngageNotificationUtils.logNotificationClick(context, intent)`, and marks `taskResult` successful. Nothing records that this intent has already been handled. So two runs on the same `Intent` both pass the checks, and the click is counted twice in both places.

That is not a corner case for a click task. A screen opened from a notification usually re-reads its launch intent after it is recreated, and it would probably hand the same object to this task again. `isSynchronous()` returns false, so two runs can also be in flight at once. The fix belongs here, because this task is the one place where a click turns into analytics.

I plan to keep the "already counted" marker on the intent itself, as a boolean extra under a private key. The marker then lives exactly as long as the thing it describes. A static set of campaign ids would be the other obvious choice, but it is wrong: the same campaign can be clicked again legitimately through a new notification, and a set would also grow without bound.

Checking and setting the marker have to be one atomic step. Otherwise two overlapping runs could both read "not logged" and both log. A small `claimClick()` helper does the read and the `putExtra` inside `synchronized (intent)`. Runs on the same object then serialize, and runs on different intents do not block each other. A matching `releaseClick()` removes the extra under the same lock.

I claim before logging rather than after, so two overlapping runs cannot both log. The cost is that a failure would leave the intent marked even though the click was never recorded. To avoid that, a local `claimed` flag is declared before the `try`, and the existing `catch` calls `releaseClick()` when it is set. That keeps the rule from the header comment intact: success is set only when every step completes, and a failed attempt can be retried. If the exception comes from `logNotificationClick` after analytics already fired, a retry would send the analytics event again. I accept that, because the current code already treats such a run as a failure.

The new extra must not leak into what gets logged. `logNotificationClick` receives the intent and probably reads its extras. So I pass it a copy made with `new Intent(intent)`, with the marker removed via `removeExtra`. `pushPayload` is already safe, because `getExtras()` returned a copy before the marker was set, so `PushSourceProcessor` sees the original payload.

When a run finds the intent already claimed, it sets `taskResult.setIsSuccess(true)` and returns without logging. The click is in fact claimed, and callers that run the task once and check `isSuccess()` keep getting true. The early exits for a null intent, missing extras or an empty campaign id come before the claim. They leave success unset and never mark anything. A run with `new Intent().putExtras(payload(""))` still returns false, and that intent stays unmarked.

Two examples. Take an intent whose extras hold a non-empty `gcm_campaign_id`, run twice. Today both runs call `onNotificationClicked` and `logNotificationClick`, and both return success, so two clicks are counted. With the change, the first run claims the intent, logs once and returns success. The second run finds the extra set, skips both logging calls and returns success, so one click is counted. Now take the same intent where the first run throws inside `onNotificationClicked`. The catch releases the claim and the result stays unsuccessful. A later run logs normally.

A test should run the task twice on one click intent and check that both runs report success while the click is logged only once. It should also check that an intent with an empty campaign id stays unsuccessful and does not carry the marker afterwards. The header comment has to say that a repeated intent is reported as success without being logged again, and the new constant needs a short comment explaining its purpose.

@@ -2,7 +2,8 @@
  * Logs a notification click as a task: it reads the push payload from the click intent's extras
  * and ignores anything without a campaign id. It then reports the campaign's traffic source to
  * analytics and records the click itself. The shared taskResult is always returned, and it is
- * marked successful only when every step completes without an exception.
+ * marked successful only when every step completes without an exception. An intent whose click
+ * was already logged is reported as successful without being logged a second time.
  */
 package com.moengage.pushbase.push.task;
 
@@ -20,6 +21,11 @@
 
 public class LogNotificationClickTask extends SDKTask {
     private static final String TAG = "PushBase_4.3.01_LogNotificationClickTask";
+    /**
+     * Set on the click intent once this task has claimed it, so that the same intent handed to the
+     * task again (for example when the opened screen is recreated) is not counted twice.
+     */
+    private static final String EXTRA_CLICK_LOGGED = "moe_notification_click_logged";
     private Intent intent;
 
     public LogNotificationClickTask(Context context, Intent intent) {
@@ -29,6 +35,7 @@
 
     @Override
     public TaskResult execute() {
+        boolean claimed = false;
         try {
             Logger.v(TAG + " execute() : Started Execution.");
             // A null intent, missing extras or an empty gcm_campaign_id each ends the task early
@@ -49,6 +56,15 @@
                 return taskResult;
             }
 
+            // The same intent can reach this task more than once; only the run that claims it
+            // logs the click, any later run reports success without logging again.
+            claimed = claimClick();
+            if (!claimed) {
+                Logger.v(TAG + " execute() : Click already logged for this intent, skipping.");
+                taskResult.setIsSuccess(true);
+                return taskResult;
+            }
+
             // The traffic source for the campaign is worked out from the payload and passed to
             // analytics along with the click.
             PushSourceProcessor sourceProcessor = new PushSourceProcessor(pushPayload);
@@ -57,14 +73,42 @@
             AnalyticsHelper.getInstance(context).onNotificationClicked(context,
                     sourceProcessor.getTrafficSourceForCampaign());
 
-            MoEngageNotificationUtils.logNotificationClick(context, intent);
+            // Log from a copy so the claim marker does not end up among the logged extras.
+            Intent clickIntent = new Intent(intent);
+            clickIntent.removeExtra(EXTRA_CLICK_LOGGED);
+            MoEngageNotificationUtils.logNotificationClick(context, clickIntent);
             taskResult.setIsSuccess(true);
             Logger.v(TAG + " execute() : Completed Execution.");
         } catch (Exception e) {
             Logger.e(TAG + " execute() : Exception ", e);
+            // A failed run gives the claim back so the click can still be logged later.
+            if (claimed) {
+                releaseClick();
+            }
         }
 
         return taskResult;
+    }
+
+    /**
+     * Atomically marks the intent as logged.
+     *
+     * @return true if this call claimed the intent, false if it was already claimed.
+     */
+    private boolean claimClick() {
+        synchronized (intent) {
+            if (intent.getBooleanExtra(EXTRA_CLICK_LOGGED, false)) {
+                return false;
+            }
+            intent.putExtra(EXTRA_CLICK_LOGGED, true);
+            return true;
+        }
+    }
+
+    private void releaseClick() {
+        synchronized (intent) {
+            intent.removeExtra(EXTRA_CLICK_LOGGED);
+        }
     }
 
     @Override
